Deleting a batch of hotlist items is not all-or-nothing. Items are handled in list order, and the first one that cannot be deleted stops the batch. Earlier items in the list are already marked, and the caller only sees an exception. For example, a parameter trip on an asset with a client gateway halfway through the list causes this.

An ID that matches no hotlist fails with a bare NullPointerException instead of a clear rejection. A batch that contains an unknown or undeletable item should be rejected before anything is marked, and an unknown ID should get an IllegalArgumentException that names it.

Today `deleteHotlistItems` is a plain loop over `deleteHotlistItem`. Each call loads the entity with `hotlistDao.findById(item.getId(), false)`, switches on its type and calls `hotlistService.secureMarkForDeletion` right inside the matching case. The doc comment says this openly: deletion stops at the first item that throws and leaves earlier items already marked. So the check that decides whether an item may be deleted is tangled with the act of deleting it. The batch method has no way to ask the question without causing the side effect.

Take a list of three DTOs: a client gateway hotlist, then a parameter trip whose asset has a client gateway, then a troller hotlist. Under the present lines the first is marked. The second falls through from the `PARAMETER_TRIP` case into `default` and throws "Hotlist items of type PARAMETER_TRIP cannot be deleted.". The third is never touched. The caller gets an exception, yet one hotlist is gone, and the first DTO has its operation set to the DELETE ordinal while the others do not. A UI that shows the error and reloads will find the list changed in a way that the error alone does not explain.

The second gap is an ID that resolves to nothing. If the DAO returns null for an unknown ID, which is probably what it does with this signature, the switch dereferences `hotlist.getHotlistType()` and throws a NullPointerException. The caller learns nothing about which item was wrong. Inside a batch that also happens after earlier items have been marked.

My plan is to pull the lookup and the type decision out of `deleteHotlistItem` into a private helper. It loads the hotlist, rejects an unknown ID with an IllegalArgumentException that names the ID, and runs the same switch. The only difference is that the deletable cases return the entity instead of marking it. The `PARAMETER_TRIP` case keeps its shape: when the asset has no client gateway it returns the hotlist. Otherwise control falls into `default`, which throws the same message as today. I keep the `//$FALL-THROUGH$` marker and reword the comment above it, because it speaks of a skipped break, and after the change it is the return that is skipped. Every path through the switch now returns or throws. Since `default` throws, Java accepts the method without a trailing return.

`deleteHotlistItem` becomes three steps: ask the helper for the entity, mark it, and set the operation on the DTO. For a single item its observable behaviour is the same as before for every known ID. The same types are deleted, the same types are refused with the same message, and the same DTO comes back with the DELETE ordinal. The one difference a single-item caller can notice is the unknown ID. That case now gives an IllegalArgumentException with the text "Hotlist item 42 does not exist." for ID 42, instead of a NullPointerException. I update its doc comment to say so.

`deleteHotlistItems` works in two passes. The first pass runs the helper over every DTO and collects the entities into a list sized from the input. If any item is unknown or undeletable, the exception leaves the method before a single `secureMarkForDeletion` call has been made. The second pass walks both lists by index, marks each entity and sets the DELETE ordinal on the matching DTO. The input list is still the return value, in its original order. Its doc comment is rewritten because the old sentence about leaving earlier items marked would become false.

I considered other shapes. One would catch the exception inside the loop and carry on, returning only the items that succeeded, much as `hide` returns a shorter list. That silently changes what a caller gets back and hides a refusal the caller needs to see, so I reject it. Another would lean on a surrounding transaction to roll back. Whether this manager runs inside one is decided elsewhere, probably in configuration, and the doc comment explicitly describes the partial state. Making the validation explicit in the class that owns the deletable-type rule is the honest fix and holds regardless of transaction setup.

Back to the example. Under the new lines the first pass resolves the client gateway hotlist, then throws on the parameter trip with a client gateway. Nothing is marked, and no DTO has its operation changed. The caller gets the same "Hotlist items of type PARAMETER_TRIP cannot be deleted." message as before, but the data is untouched. A list of a client gateway hotlist and a troller hotlist passes the first pass. Both are marked in order and both DTOs come back with the DELETE ordinal, exactly as today.

There are edge cases to note. An empty list produces an empty entity list, marks nothing and returns the empty input, as before. A list with the same ID twice resolves both entries and marks that hotlist twice, which is also what the old loop did. I leave that alone. If `secureMarkForDeletion` itself throws partway through the second pass, earlier items can still end up marked. The pre-check only covers the conditions this class decides: existence and type. Refusals from the service for its own reasons are out of its reach. A null entry in the list, or a parameter trip whose asset parameter is missing, still fails as it did, since I am not changing those paths.

The entities fetched in the first pass are the ones marked in the second. The DAO is not queried twice per item. Fetching with the lock flag `false` is unchanged from the current call.

Tests should pin down several cases. A mixed batch with an undeletable parameter trip in the middle must throw without any call to `secureMarkForDeletion`, and the first DTO's operation must be unchanged. A batch where the DAO returns null for one ID must throw IllegalArgumentException with that ID in the message, again with no marking. An all-deletable batch must mark every entity in list order and set the DELETE ordinal on each DTO. A parameter trip whose asset has no client gateway must still be deleted. Single-item `deleteHotlistItem` must still refuse a parameter trip with a client gateway with the original message.

@@ -177,12 +177,29 @@
     /**
      * Marks for deletion client gateway, service provider, user contact and troller hotlists, plus
      * parameter-trip hotlists whose asset has no client gateway. Any other type, including a
-     * parameter trip on an asset that has a client gateway, throws IllegalArgumentException. On
-     * success the same DTO is returned with its operation set to the DELETE ordinal.
+     * parameter trip on an asset that has a client gateway, throws IllegalArgumentException, as does
+     * an ID for which no hotlist is found. On success the same DTO is returned with its operation
+     * set to the DELETE ordinal.
      */
     @Override
     public HotlistDto deleteHotlistItem(HotlistDto item) {
+        Hotlist hotlist = findDeletableHotlist(item);
+        this.hotlistService.secureMarkForDeletion(hotlist);
+
+        item.setOperation(Operation.DELETE.ordinal());
+        return item;
+    }
+
+    /**
+     * Loads the hotlist behind the DTO and checks that its type may be deleted, without marking
+     * anything. Throws IllegalArgumentException when the ID matches no hotlist or the hotlist
+     * cannot be deleted.
+     */
+    private Hotlist findDeletableHotlist(HotlistDto item) {
         Hotlist hotlist = hotlistDao.findById(item.getId(), false);
+        if (hotlist == null) {
+            throw new IllegalArgumentException("Hotlist item " + item.getId() + " does not exist.");
+        }
 
         switch (hotlist.getHotlistType()) {
             // Delete alert hotlist items
@@ -190,33 +207,34 @@
         case SERVICE_PROVIDER:
         case USER_CONTACT:
         case TROLLER:
-            this.hotlistService.secureMarkForDeletion(hotlist);
-            break;
+            return hotlist;
         case PARAMETER_TRIP:
-            // When a client gateway is present the break is skipped and control falls into
+            // When a client gateway is present the return is skipped and control falls into
             // default, which throws.
             if (hotlist.getAssetParameter().getAsset().getClientGateway() == null) {
-                this.hotlistService.secureMarkForDeletion(hotlist);
-                break;
+                return hotlist;
             }
             //$FALL-THROUGH$ - is intended
         default:
             throw new IllegalArgumentException("Hotlist items of type " + hotlist.getHotlistType().name()
                     + " cannot be deleted.");
         }
-
-        item.setOperation(Operation.DELETE.ordinal());
-        return item;
-    }
-
-    /**
-     * Deletes in list order and stops at the first item that throws, leaving earlier items already
-     * marked; the input list is returned with each DTO's operation updated.
+    }
+
+    /**
+     * Checks every item before marking any, so a batch that contains an unknown or undeletable
+     * item throws without marking the others. Items are then marked in list order and the input
+     * list is returned with each DTO's operation updated.
      */
     @Override
     public List<HotlistDto> deleteHotlistItems(List<HotlistDto> items) {
+        List<Hotlist> hotlists = new ArrayList<>(items.size());
         for (HotlistDto item : items) {
-            deleteHotlistItem(item);
+            hotlists.add(findDeletableHotlist(item));
+        }
+        for (int i = 0; i < items.size(); i++) {
+            this.hotlistService.secureMarkForDeletion(hotlists.get(i));
+            items.get(i).setOperation(Operation.DELETE.ordinal());
         }
         return items;
     }
